Prize images in the consume dialog are meant to load as half-size webp copies, but the resize instruction only works when the image address is plain. If the address already carries a query string, the result has two question marks, so the instruction is lost inside the last parameter and that parameter is corrupted. If it has a fragment, the instruction is never sent. Any prize address should yield a well-formed request for the reduced picture. An address that already specifies its own image processing should be loaded unchanged. Plain addresses and the ht_bg11 fallback should behave as they do now.

The row binding takes whatever getGoodImg returns and glues a fixed tail onto it, starting with a question mark and followed by the x-oss-process parameter. That is right for only one shape of address, a path with neither a query nor a fragment. Nothing in the binding checks the shape, so every other address becomes something the image server reads differently from what was meant.

Take an address ending in a.png?v=3. Under the present line it becomes a.png?v=3?x-oss-process=image/resize,p_50/format,webp. Only the first question mark opens a query, so a server sees one parameter named v whose value is 3 followed by the whole instruction text. No x-oss-process parameter arrives, and v no longer holds 3. At best the row gets the full-size picture. If the server cares about v, the load may fail and the row shows ht_bg11 for a picture that exists. With the new code the same address becomes a.png?v=3&x-oss-process=image/resize,p_50/format,webp, with two proper parameters.

A fragment breaks it in another way. For a.png#top the present result is a.png#top?x-oss-process=image/resize,p_50/format,webp, where everything after the hash belongs to the fragment. Fragments are not sent over HTTP, so the instruction never leaves the device. I split the address at the first hash, work on the part before it, and put the fragment back at the end, which gives a.png?x-oss-process=image/resize,p_50/format,webp#top. Looking for the hash first also means that a question mark inside a fragment is not mistaken for the start of a query.

The third case is an address whose query already has an x-oss-process parameter. Adding a second one would leave the server to choose between two conflicting instructions. Whoever supplied that address has already decided how the picture should be processed, so I return it untouched. The check compares whole parameter names between ampersands instead of searching the address for the text, so a parameter that merely starts with the same letters, or a value that mentions the name, does not suppress the resize.

I considered going through the platform's Uri builder and its appendQueryParameter. It handles the separator, but it percent-encodes the value, so the slashes and commas in image/resize,p_50/format,webp would go out as escapes. A server would probably decode them, but the address for plain pictures would still differ from today's, and Glide's cached copies are keyed by that address. Building the string by hand keeps the plain case identical: a.png gives a.png?x-oss-process=image/resize,p_50/format,webp both before and after.

Choosing the separator needs a little care. An address that ends in a bare question mark, or in a trailing ampersand, already has what it needs, so a.png? and a.png?v=3& get the parameter directly. Always adding an ampersand would most likely be tolerated by servers, but it leaves an empty parameter behind, and one condition avoids it. The parameter name and its full text move into two constants, because the duplicate check and the appended text have to agree on the name.

A missing address needs a decision, because string concatenation accepts null while indexOf does not. Today a null picture turns into the text null followed by the instruction, which can only fail and end in the error image. I return null for an empty or null address. Glide treats a null model as a failed load, and with no separate fallback drawable set in these request options it uses the error drawable, so the row still shows ht_bg11. This is not a new feature, just what keeps the existing outcome intact.

The adapter's public surface does not move. ConsumeMenuDialogActivity constructs it with itself and hands its list to setHorizontalDataList, and neither call is affected. Both new methods are private and static and depend only on their arguments, and the rest of the Glide chain, including dontAnimate, fitCenter and the error image, stays as it is. The comment at the top says each row loads a scaled-down image, which stops being strictly true for addresses that bring their own processing, so it needs that exception spelled out.

A test should pin the resulting address for each shape: plain, with a query, with a bare question mark, with a trailing ampersand, with a fragment, with both query and fragment, and with its own x-oss-process parameter. The plain case matters most, since it must match today's text character for character. A parameter such as x-oss-process-id=1 is worth including as well, because it must still receive the resize instruction. Finally, a row with no picture address should be checked to end on ht_bg11. Whether the server accepts an extra parameter on every address that already has a query still has to be checked against real prize data.

@@ -1,11 +1,13 @@
 /*
  * Plain RecyclerView adapter that shows PmdBean prizes as an image and a name.
  * setHorizontalDataList replaces the whole contents and redraws every row. Each row loads a
- * scaled-down image and falls back to ht_bg11 if the load fails.
+ * scaled-down image, unless its address already names its own image processing, and falls back to
+ * ht_bg11 if the load fails.
  */
 package com.talvilia.box.blind.ui.function.hd.consume;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ConsumePrizeAdapter extends RecyclerView.Adapter<ConsumePrizeAdapter.SubItemViewHolder>{
+
+    private static final String IMG_PROCESS_KEY = "x-oss-process";
+    /**
+     * Asks the image server for a half-size webp copy of the picture.
+     */
+    private static final String IMG_PROCESS_PARAM = IMG_PROCESS_KEY + "=image/resize,p_50/format,webp";
 
     private Context mContext;
     /**
@@ -58,7 +66,7 @@
     public void onBindViewHolder(@NonNull SubItemViewHolder holder, int position) {
         PmdBean bean = data.get(position);
         Glide.with(mContext).asBitmap()
-                .load(bean.getGoodImg()+"?x-oss-process=image/resize,p_50/format,webp").dontAnimate()
+                .load(buildThumbUrl(bean.getGoodImg())).dontAnimate()
                 .apply(new RequestOptions().fitCenter().error(R.mipmap.ht_bg11))
                 .into(holder.item_consume_prize_img);
         holder.item_consume_prize_name.setText(bean.getGoodName());
@@ -70,6 +78,47 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Adds the resize parameter to the query of goodImg, ahead of any fragment. An address that
+     * already has its own processing parameter is returned as it is. Returns null for an empty
+     * address, which makes Glide show the error image.
+     */
+    private static String buildThumbUrl(String goodImg) {
+        if (TextUtils.isEmpty(goodImg)) {
+            return null;
+        }
+        String address = goodImg;
+        String fragment = "";
+        int fragmentStart = goodImg.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = goodImg.substring(0, fragmentStart);
+            fragment = goodImg.substring(fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + IMG_PROCESS_PARAM + fragment;
+        }
+        String query = address.substring(queryStart + 1);
+        if (hasImgProcess(query)) {
+            return goodImg;
+        }
+        // A bare "?" or a trailing "&" already separates the new parameter.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + IMG_PROCESS_PARAM + fragment;
+    }
+
+    /**
+     * Compares whole parameter names, so a longer name with the same start does not count.
+     */
+    private static boolean hasImgProcess(String query) {
+        for (String param : query.split("&")) {
+            if (param.equals(IMG_PROCESS_KEY) || param.startsWith(IMG_PROCESS_KEY + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
